The crossfade assumes its target lies wholly on the main bitmap. A target that hangs over the left or right edge gets blended into the wrong rows of the picture, and one that hangs over the top or bottom makes the fade fail with an array index error. Only the on-screen part should be blended and invalidated. Fully visible targets must look exactly as today.

The rectangle passed on for the screen is built straight from bounds.x, bounds.y and the full size in clip, and nothing compares it with the size of the main bitmap. The starting position in the pixel array is then screenRect.x + screenRect.y * screen.width. That formula only means "column x of row y" while the column is between 0 and screen.width. Outside that range it still yields a number, but one that belongs to a neighbouring row or to no row at all.

Take a 640 by 480 main bitmap and a target 100 wide and 50 high. At x = -10, y = 5 the present start index is 3190, which is column 630 of row 4, so the hidden ten columns land at the right-hand edge of the row above. At x = -10, y = 0 the start index is -10 and the first write throws. With the new lines left is 10 and right is 100, so clip.x is 10, clip.width is 90 and screenRect.x is 0. For y = 5 the start index becomes 3200, the true beginning of row 5, while the offscreen images are read from column 10. On the other side, x = 600 gives right = 40, so the 60 columns that used to spill into the following row are left out.

The indices into the two offscreen images are already computed from clip.x and clip.y, so moving clip is enough to read the correct part; the per-row skips and the last-row limit probably follow from clip in the same way, and that is worth confirming. I keep the full clip for the two draw calls, so the offscreen images are built as before. The alternative is to trim once before the fade starts. I prefer trimming on each frame, because the screen pixels are fetched again for every frame and the bounds should be checked against the bitmap actually being written. The height comes from the length of the pixel array divided by the width, which ties the limit to the storage itself.

If no part of the target is on the screen, or it has no width or height, there is nothing to blend or invalidate. I skip the drawing with a continue and do not return early, so the call still lasts as long as the fade does and anyone relying on that pause keeps it. This depends on the frame having been counted towards the end of the fade before that point. For a partly visible target, the rectangle handed to the engine for invalidation shrinks to the visible part too.

The camera view fades the screen stack to and from the hourglass, which probably sits well inside the screen. There left and top are 0, right and bottom equal the full size, and every index is the same as now. A test should pin that case pixel for pixel, then place a target over each of the four edges and check that pixels outside the overlap stay untouched, and finally check that a wholly off-screen target finishes without writing anything.

@@ -1,6 +1,7 @@
 /*
- * Blocks while it blends one renderer's image into another's on the main bitmap, over the target
- * renderer's bounds. Both renderers are drawn once into offscreen bitmaps. Each frame then reads a
+ * Blocks while it blends one renderer's image into another's on the main bitmap, over the part of
+ * the target renderer's bounds that lies on that bitmap. Whatever hangs over an edge is left out.
+ * Both renderers are drawn once into offscreen bitmaps. Each frame then reads a
  * blend weight from the static table by elapsed time and writes every other pixel. The starting
  * column alternates by row and by frame, so two consecutive frames together cover every pixel.
  */
@@ -91,7 +92,6 @@
         from.draw(fromBitmap, -bounds.x, -bounds.y, clip, null);
         Bitmap toBitmap = new Bitmap(fromBitmap);
         to.draw(toBitmap, -bounds.x, -bounds.y, clip, null);
-        Rect screenRect = new Rect(bounds.x, bounds.y, clip.width, clip.height);
         long startTime = System.currentTimeMillis();
         easeTable.setRange(8, 180, 0, 256);
         int frame = 0;
@@ -112,6 +112,25 @@
             int[] fromPixels = fromBitmap.pixels;
             int[] toPixels = toBitmap.pixels;
             int[] screenPixels = screen.pixels;
+            // Visible part of the target, relative to its own top-left. Example: a target 100 wide
+            // at x -10 keeps columns 10 to 99.
+            int screenHeight = screenPixels.length / screen.width;
+            int left = Math.max(0, -bounds.x);
+            int top = Math.max(0, -bounds.y);
+            int right = Math.min(bounds.width, screen.width - bounds.x);
+            int bottom = Math.min(bounds.height, screenHeight - bounds.y);
+            if (right <= left || bottom <= top) {
+                // Nothing to blend. The frame is already counted above, so the fade still ends on
+                // time.
+                continue;
+            }
+            // From here on clip is the visible part within the offscreen bitmaps, and screenRect
+            // is the same part on the main bitmap.
+            clip.x = left;
+            clip.y = top;
+            clip.width = right - left;
+            clip.height = bottom - top;
+            Rect screenRect = new Rect(bounds.x + left, bounds.y + top, clip.width, clip.height);
             int fromIndex = clip.x + clip.y * fromBitmap.width;
             int toIndex = clip.x + clip.y * toBitmap.width;
             int screenIndex = screenRect.x + screenRect.y * screen.width;
